When the detail page asks for one book and then for another before the first reply has arrived, the late reply for the first book is still shown. The page can end up with the wrong details, title page data or recommendations for the book the reader has open.

Replies for a book that is no longer the one last requested should be dropped. Details and recommendations should be judged separately, since either may be requested without the other. Repeated requests for the same book should keep delivering as they do today, and requests that take a caller's callback should not change.

The view-bound getBookDetail starts a get with DataEnum.CACHE_NET and two callbacks. The first callback hands its BookInfo to setData and the second hands its BookInfo to setBookForTitlePage. getRecommendBooks works the same way with a post and setRecommendBooks. In all three cases the only conditions are that the payload is non-null and that mView is attached. Nothing compares the book the request was made for with the book the view wants now.

That matters because replies need not come back in the order the requests went out. Suppose the view calls getBookDetail("12") and then getBookDetail("34"), and the reply for "34" arrives first. Under the present lines setData receives the data for "34" and then the data for "12", so the page finishes on the wrong book. Under the new lines the requested id is "34" by the time either reply arrives, so the reply for "34" reaches setData and the one for "12" is ignored. The title page callback and the recommendations behave the same way with the same two ids.

The presenter therefore has to remember which book the view asked about last. I keep that id in a private field and compare it with the bookId that each callback can capture from its enclosing method. The comparison goes into a small private function that returns mView when the ids match and null otherwise. The callbacks can then keep their existing ?. form, and a stale reply is dropped in the same way as a reply that arrives with no view attached.

I considered comparing the id inside the returned BookInfo instead. That would depend on the server always filling that field, and it would not work for recommendations, where the list holds other books and probably says nothing about the book it was requested for. The captured bookId is available in every case. Cancelling the earlier request is another possibility, but nothing in these lines offers a handle for that, and a reply already on its way to the callback could still slip through.

One shared field for both kinds of request would be wrong. If a view asks for the details of "12" and the recommendations of "34", a single field would hold "34" and the details would be lost, although nobody has asked for newer ones. So details and recommendations each get their own field and their own check. The two detail callbacks do share one field, because they belong to the same request.

The id has to be recorded before the request is started. CACHE_NET suggests that a cached reply may come back very quickly, possibly before get returns, and recording the id afterwards would make the presenter discard a perfectly good reply. Asking for the same book twice leaves the id unchanged, so both replies are still delivered. Going from "12" to "34" and back to "12" lets a late reply from the first request through, which is harmless because it describes the right book. A request counter would reject that reply too, but it would also drop the earlier of two replies for the same book, which the view receives today. I assume the callbacks run on the main thread like the calls from the view, which still has to be checked; if they do, plain fields are enough.

There is one visible consequence. If the later request fails, the reply for the earlier book is no longer shown in its place. That is the right outcome, since the reader has already moved on from that book. Code that passes its own callback is not affected: ReadContentAdapter calls the three-argument getBookDetail with its own JsonCallback, and the new check sits only in the callbacks that talk to the view. The method signatures stay as they are.

A test should attach a fake view, request "12" and then "34", and deliver the replies in reverse order. It should assert that setData, setBookForTitlePage and setRecommendBooks each see only the result for "34". A second case should request "12" twice and expect both replies, and a third should mix details for "12" with recommendations for "34" and expect both to arrive.

@@ -23,8 +23,30 @@
 
 class BookDetailPresenter : BaseMvpPresenter<BookDetailView>() {
 
-    /**
-     * 获取书籍信息
+    // Ids of the books the view asked about last. Details and recommendations are tracked
+    // separately because a view may request one without the other.
+    private var mDetailBookId: String? = null
+    private var mRecommendBookId: String? = null
+
+    /**
+     * 仅当 bookId 是最近一次请求详情的书籍时返回页面，否则返回 null
+     * @param bookId
+     */
+    private fun viewForDetail(bookId: String): BookDetailView? {
+        // A reply can arrive after the view has moved on to another book.
+        return if (bookId == mDetailBookId) mView else null
+    }
+
+    /**
+     * 仅当 bookId 是最近一次请求推荐的书籍时返回页面，否则返回 null
+     * @param bookId
+     */
+    private fun viewForRecommend(bookId: String): BookDetailView? {
+        return if (bookId == mRecommendBookId) mView else null
+    }
+
+    /**
+     * 获取书籍信息，若之后又请求了其他书籍，则丢弃先前请求的回复
      * @param bookId
      */
     fun getBookDetail(bookId: String) {
@@ -34,12 +56,16 @@
         val paramsMap = mutableMapOf<String, Any?>()
         paramsMap["account_id"] = UserUtils.getUserId()
         paramsMap["book_id"] = bookId
+        // The id is recorded before the request starts, so that even an immediate cached reply
+        // is recognised as current.
+        mDetailBookId = bookId
         get(url, paramsMap, true, DataEnum.CACHE_NET,
             object : JsonCallback<BookInfo>() {
                 // The first callback passes a non-null BookInfo to setData, so the view never
-                // receives null.
+                // receives null. A reply for a book that is no longer the requested one is
+                // dropped.
                 override fun onSuccess(result: HttpResult<*>?, info: BookInfo?) {
-                    info?.let { mView?.setData(it) }
+                    info?.let { viewForDetail(bookId)?.setData(it) }
                 }
 
                 override fun onFail(e: ApiException?) {
@@ -48,9 +74,9 @@
             },
             object : JsonCallback<BookInfo>() {
                 // The second callback handed to get sends its BookInfo to setBookForTitlePage
-                // instead of setData.
+                // instead of setData, under the same check on the requested book.
                 override fun onSuccess(result: HttpResult<*>?, data: BookInfo?) {
-                    data?.let { mView?.setBookForTitlePage(it) }
+                    data?.let { viewForDetail(bookId)?.setBookForTitlePage(it) }
                 }
 
                 override fun onFail(e: ApiException?) {
@@ -183,9 +209,12 @@
         val paramsMap = mutableMapOf<String, Any?>()
         paramsMap["account_id"] = UserUtils.getUserId()
         paramsMap["book_id"] = bookId
+        // Recorded before posting. Recommendations for a book requested earlier are dropped once
+        // the view has asked about another one.
+        mRecommendBookId = bookId
         post(url, paramsMap, object : JsonCallback<List<BookInfo>>() {
             override fun onSuccess(result: HttpResult<*>?, data: List<BookInfo>?) {
-                data?.let { mView?.setRecommendBooks(it) }
+                data?.let { viewForRecommend(bookId)?.setRecommendBooks(it) }
             }
         })
     }
